The talent pool list on the groups tab is only reloaded when the details screen comes back with a successful application. A worker who leaves the app, or who spends a long time in a details screen and backs out, returns to the pools as they were when last fetched, however long ago that was. Pools that have since changed are not picked up.

When the worker returns to the screen and the pool list is five minutes old or more, it should reload by itself. Short absences should not cause a reload, and applying to a pool should still refresh the list at once.

Today the fragment has exactly one trigger for refreshing the pools: the callback of `poolDetailsLauncher`, which calls `vm.reload()` when the result code is `Activity.RESULT_OK`. The comment above it says outright that a cancelled or other result leaves the current list unchanged. The fragment does nothing when the worker comes back from the home screen or from another app. The list can therefore be arbitrarily old while looking current.

The cause is that nothing here knows how old the list is. The view model is kept in the fragment's `ViewModelStore`, so it survives for as long as the fragment does, and its state is collected again without anything being asked for anew. That is right for a recomposition or a rotation, but it gives wrong results after a long absence. I need a timestamp for the last request, and a point in the lifecycle at which to compare it with the clock.

`onResume` is the natural point. `onStart` would also cover returning from the background, but an activity result normally arrives before `onResume` and not reliably before `onStart`. If I checked in `onStart`, a worker who applies after a long visit to the details screen could cause two requests. With the check in `onResume`, the applied callback has already reloaded the list and restarted its age, so the check finds a fresh list and does nothing.

To call `reload()` from `onResume`, the pool view model has to be reachable outside the composition. At present `vm` is a local delegate inside `setContent`. I move it to a private property with the same name and the same `viewModelFactory`, so the state collection and the call to `GroupsTabContent` keep reading `vm`. The delegate is lazy, which matters because the factory needs its `companyId` first. The property is first used by the composition or by `onResume`, and both come after `onCreateView`. `myGroupsVm` stays where it is, because nothing outside the composition needs it.

The harder question is where the timestamp lives. A plain field is lost when the fragment is recreated for a configuration change, while the view model with its old list survives; the list would then look brand new. Saved instance state has the opposite fault. It also survives process death, after which the view model is created afresh and probably loads its data on its own, so an old timestamp would ask for a second load straight away.

I therefore keep the timestamp in a small `ViewModel` of its own, `PoolListAge`, in the same store as the pool view model. The two are retained together and discarded together, so the age always describes the list that is really held. Putting the timestamp in `TalentPoolsListViewModel` would give the same lifetime, but it would spread a rule about this screen's lifecycle over two classes. `PoolListAge` has a constructor without parameters, so plain `viewModels()` is enough to create it. It has to be a public class, because the default factory instantiates it by reflection.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters when a phone lies in a pocket. `uptimeMillis()` would stop during deep sleep and underestimate the absence, and the wall clock can jump when the user or the network sets the time. The limit is five minutes, held in `MAX_POOL_LIST_AGE_MS` as 300,000 milliseconds. That is a judgement: it is long enough that glancing at a message does not disturb the list, and short enough that a real break leads to new data.

Take a worker who opens the screen when the elapsed clock reads 1,000,000 and comes back at 3,700,000, which is 45 minutes later. Under the present code, neither coming back from another app nor a cancelled details screen calls `reload()`, so the old pools stay. Under the new code, `isOld()` compares 2,700,000 with 300,000 and returns true. `reloadPools()` then sets `requestedAt` to 3,700,000 and calls `vm.reload()` once. If the worker returns at 1,040,000 instead, the age is 40,000 and nothing is requested, just as today.

If the same 45-minute visit ends in an application, the callback runs `reloadPools()` first, and `onResume` then sees an age close to zero. One exception remains: if the activity is recreated while the details screen is open, the launcher is registered again only once the content is composed, and that may be after `onResume`. An old list may then be requested twice. I accept this, since the second request is the one that is sure to follow the application, and suppressing either would risk showing the state from before it.

The first `onResume` needs no special case. `PoolListAge` takes its timestamp when it is created, which on a first visit happens in that very call, so the age is practically zero and the initial load is not doubled. The comparison uses `>=`, so a list that is exactly 300,000 milliseconds old is reloaded. The age counts from the request and not from a successful answer, so after a failed reload the next automatic attempt comes five minutes later at the earliest. That avoids hammering the server each time the worker switches apps without a connection.

The effect is limited to the pool list; the state of `myGroupsVm` is not refreshed by this. `TalentPoolsListActivity` creates the fragment with its empty constructor and passes the intent extras as arguments, and that keeps working because neither the constructor nor the injected fields change. What I still have to check is how `reload()` presents itself while it is running. If it clears the list, the worker probably sees a short loading state on returning, which is acceptable after five minutes.

A test should put a fake behind `viewModelFactory` and control the system clock. It should pin down that the first resume requests nothing extra, that a return just below 300,000 milliseconds does not reload, and that a return at exactly that age reloads once. It should also check that a successful result after a long visit leads to a single reload, and that a recreation through a configuration change does not reset the age. The cancelled result deserves its own case, because it now has two outcomes that depend on the age of the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanrobex.android.R
 import com.lanrobex.android.databinding.FragmentComposeHolderBinding
 import com.lanrobex.worker.activity.mygroups.viewmodel.MyGroupsViewModel
@@ -26,8 +28,9 @@
 
 /**
  * Hosts a Compose screen inside a view-binding holder layout; two injected factories build the
- * view models whose state flows feed GroupsTabContent, and the pool list reloads when a launched
- * details screen reports success.
+ * view models whose state flows feed GroupsTabContent. The pool list reloads when a launched
+ * details screen reports success, and also when the user returns to the screen and the list has
+ * become too old to be trusted.
  */
 class GroupsTabFragment : BaseFragment() {
 
@@ -47,6 +50,17 @@
     @Inject
     lateinit var activityHolder: ActivityHolder
 
+    /**
+     * Held by the fragment and not by the composition, because onResume reloads it as well. It is
+     * created on first use, which is after onCreateView has given the factory its companyId.
+     */
+    private val vm: TalentPoolsListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same ViewModelStore as the pool list, so both are kept or dropped together.
+     */
+    private val poolListAge: PoolListAge by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,20 +75,19 @@
         binding.composeView.setContent {
             // The delegate uses the fragment's ViewModelStore, so each recomposition gets the same
             // instance back rather than a fresh view model.
-            val vm: TalentPoolsListViewModel by viewModels { viewModelFactory }
             val myGroupsVm: MyGroupsViewModel by viewModels { myGroupsViewModelFactory }
             val viewState = vm.state.collectAsState()
             val myGroupsViewState = myGroupsVm.state.collectAsState()
 
-            // Only RESULT_OK counts as applied and triggers vm.reload(); a cancelled or other
-            // result leaves the current list unchanged.
+            // Only RESULT_OK counts as applied and always reloads the pools; after a cancelled or
+            // other result, onResume reloads them only if the list has become old.
             val poolDetailsLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
                 val applied = activityResult.resultCode == Activity.RESULT_OK
                 Timber.d("worker_talent_pool, tp was applied = $applied")
                 if (applied) {
-                    vm.reload()
+                    reloadPools()
                 }
             }
             LanrobexScreen {
@@ -99,6 +112,23 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is normally delivered before onResume. A pool that was just applied
+        // has then already restarted the age, and the list is not requested a second time.
+        if (poolListAge.isOld()) {
+            reloadPools()
+        }
+    }
+
+    /**
+     * Every reload from this fragment goes through here, so that the age matches the last request.
+     */
+    private fun reloadPools() {
+        poolListAge.restart()
+        vm.reload()
+    }
+
     fun finish() {
         requireActivity().finish()
     }
@@ -109,4 +139,27 @@
         // not be read after this point.
         _binding = null
     }
+
+    /**
+     * Remembers when the pool list was last requested. As a view model it survives configuration
+     * changes like the list itself, and it starts afresh with a new list after process death.
+     * It must stay public, because the default factory creates it by reflection.
+     */
+    class PoolListAge : ViewModel() {
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        private var requestedAt = SystemClock.elapsedRealtime()
+
+        fun isOld(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_POOL_LIST_AGE_MS
+
+        fun restart() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** Five minutes: short absences keep the list, longer ones reload it. */
+        const val MAX_POOL_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
